Screens that pad their content around a notch can only ask for its size as a single number. In landscape that number does not say whether the notch is on the left or the right, so a page cannot tell which edge to keep clear. Let callers get the notch distance for each screen edge, including on devices without a standard display cutout. The existing height result must stay the same.

In landscape, the cutout branch of `getNotchHeight` picks one value: if `safeInsetLeft` is 0 it takes `safeInsetRight`, otherwise it takes `safeInsetLeft`. In portrait it takes `safeInsetTop`. The platform's `DisplayCutout` knows the distance for each edge, but only one number survives. A page that wants to shift a button or a score label away from the notch then has to guess the edge, or pad both sides and waste space.

Take a landscape window with insets of left 0 and right 96. Today the answer is 96. With left 96 and right 0 it is also 96, so two opposite layouts look identical to the caller. With left 40 and right 60 the answer is 40, and the larger right inset disappears entirely. An upside-down portrait window with top 0 and bottom 96 gives 0, even though the notch takes up space at the bottom.

I want a separate `getNotchInsets` that returns an `android.graphics.Rect` holding left, top, right and bottom. When a cutout is available it copies the four safe insets directly, so the examples become (0, 0, 96, 0), (96, 0, 0, 0), (40, 0, 60, 0) and (0, 0, 0, 96). I prefer this to changing what `getNotchHeight` returns, because callers probably treat that number as a plain height and must keep getting it. A function that only reports "left" or "right" would be smaller, but it could not express insets on both sides, and callers would still have to combine two results. A `Rect` is also easy to feed into padding. The landscape branch gets a short comment pointing to the new function, since that is where the side is lost.

Without a standard cutout there is only a height, so I take it from `getNotchHeight` and place it on an edge according to the display rotation. A notch at the top of an upright phone ends up on the left at `ROTATION_90`, on the right at `ROTATION_270` and at the bottom at `ROTATION_180`; any other rotation keeps it at the top. A height of 80 at `ROTATION_270` therefore gives (0, 0, 80, 0). If the height is 0, every edge is 0 whatever the rotation, so no extra notch check is needed. This mapping assumes the device is naturally upright, which probably holds for phones with a vendor notch; a device that is naturally landscape would get the value on top at its default rotation. `defaultDisplay` is deprecated on newer platforms, but it works on the old versions this path mainly serves, so I suppress the warning on that one declaration.

A test should pin the cutout case with unequal left and right values, checking that both survive and that `getNotchHeight` still returns the left one. It should also cover the four rotations with no cutout and a non-zero height, because swapping the left and right edges is the easiest mistake to make there. A zero height giving an empty rectangle completes the set.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 
 import com.base.util.ScreenUtils
@@ -134,6 +136,7 @@
                 cutout.safeInsetTop
             } else {
                 // 横屏
+                // 只返回一侧的数值，需要区分左右时使用 getNotchInsets
                 if (cutout.safeInsetLeft == 0) {
                     cutout.safeInsetRight
                 } else {
@@ -169,6 +172,34 @@
         }
 
         return notchHeight
+    }
+
+    /**
+     * 获取刘海在屏幕各边占用的距离，可区分横屏时刘海在左侧还是右侧
+     * @param activity 页面
+     * @return 左、上、右、下四边的距离，没有刘海的一边为0
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        val cutout = getDisplayCutout(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom,
+            )
+        }
+
+        // 无标准 DisplayCutout 时只有高度，按屏幕旋转方向换算到对应的边
+        val height = getNotchHeight(activity)
+        @Suppress("DEPRECATION")
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return when (rotation) {
+            Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+            Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+            else -> Rect(0, height, 0, 0)
+        }
     }
 
     /**
